Giving a wheel a new adapter keeps the old selected index. When the new list is shorter, a non-cyclic wheel draws empty rows and reports an item that does not exist. If the swap happens during a scroll animation, the end of the animation works out the move against the new list. An empty or null adapter then makes it divide by zero. After an adapter change, the selection should always be a valid item, or 0 when the list is empty.

Right now setAdapter only stores the adapter and invalidates. It does not touch currentItem or a running scrollAnimator. Every other way of setting the index keeps it within 0 to count - 1: the setters, the end of a scroll and a touch release. Swapping the adapter is the one path that can leave it out of range. Take a non-cyclic wheel on item 7 of 10 that gets a 4-item adapter. getCurrentItem still returns 7. onDraw computes indexes 5 to 11 for rows -1 to 5, and all of them are 4 or more, so every row is skipped and the wheel is blank. A cyclic wheel hides the problem on screen, because onDraw wraps 7 to 3, but getCurrentItem still reports 7 to callers. The menu view compares getCurrentItem() against size - 1, so it acts on that value.

The animation case is worse. The end listener calls wrap(currentItem + distance, getItemsCount()) with whatever adapter is set when the animation finishes. If that adapter is null or empty, the count is 0 and the modulo in wrap throws an ArithmeticException inside the animator callback.

I handle this the way scroll() already handles a scroll that interrupts another. setAdapter first calls scrollAnimator.end(). That commits the pending move against the old adapter, resets scrollOffset and isScrollingPerformed, and calls the hand, all before the list changes. Then the new adapter is stored and currentItem is brought into range. With an empty or null adapter it becomes 0. A cyclic wheel wraps it, which matches what onDraw was already showing. A non-cyclic wheel clamps it to the first or last item, the same rule as setUnCyclicItem. I considered cancelling the animation instead, but cancel() also fires onAnimationEnd, so the same computation would still run against the new count. end() before the swap is the simpler order. I also guard the end listener itself, because an adapter's data can shrink to nothing during a slide without setAdapter being called. When the count is 0 there, currentItem becomes 0 instead of going through wrap.

Examples with the new lines. The non-cyclic wheel on item 7 that gets 4 items ends on item 3, and the current row draws it. A cyclic wheel on 8 of 10 with scroll(1) in flight first commits 9, then wraps it to 1 for a 4-item adapter. With an empty adapter the same wheel settles on 0 instead of throwing. Fresh wheels are unaffected: the menu view sets the adapter on a new WheelView whose currentItem is 0, so with any non-empty list it stays 0.

A test should cover these cases: shrinking the adapter under a non-cyclic wheel clamps to the last item; a cyclic wheel wraps; a null adapter resets to 0. Swapping the adapter during a scroll should call the hand once, leave isScrollingPerformed false and never throw.

@@ -74,8 +74,26 @@
 		return adapter;
 	}
 
+	/**
+	 * 设置数据源。未完成的滚动先按旧数据结束，当前项再放回新数据的范围内，空数据时为 0
+	 */
 	public void setAdapter(WheelAdapter adapter) {
+		if (scrollAnimator != null) {
+			// end() commits the pending move against the old adapter and calls the hand, so the
+			// end listener never computes a target against the new item count.
+			scrollAnimator.end();
+		}
 		this.adapter = adapter;
+		int count = getItemsCount();
+		if (count == 0) {
+			currentItem = 0;
+		} else if (isCyclic) {
+			// Example: item 7 with a new 4-item adapter becomes 3.
+			currentItem = wrap(currentItem, count);
+		} else {
+			// Example: item 7 with a new 4-item adapter stops on the last item, 3.
+			currentItem = Math.max(0, Math.min(currentItem, count - 1));
+		}
 		invalidate();
 	}
 
@@ -189,8 +207,10 @@
 				scrollOffset = 0;
 				isScrollingPerformed = false;
 				// Wrapping keeps a cyclic target in range, e.g. 4 + 2 with 5 items gives 1; a
-				// clamped non-cyclic target is already in range and stays as it is.
-				currentItem = wrap(currentItem + distance, getItemsCount());
+				// clamped non-cyclic target is already in range and stays as it is. An adapter
+				// emptied during the slide leaves nothing to select, and wrap needs a count above 0.
+				int count = getItemsCount();
+				currentItem = count == 0 ? 0 : wrap(currentItem + distance, count);
 				invalidate();
 				if (hand != null) {
 					hand.handlerIt();
